The favourite and like buttons on a listener can be tapped again before the server has answered the previous tap. Each tap sends a new request carrying both flags, but every reply is still toasted and reported to its own callback, whatever order the replies arrive in. A late failure for an older tap can make the screen undo or contradict a newer tap that is still pending. Only the outcome of the newest request should reach the UI. Replies to requests that a later tap has already replaced should be ignored, with no toast and no callback.

Both callback variants of the toggles work the same way. setAttention(CallBack) and setAttitudes(CallBack) flip their flag at once and move the matching count on the shared Listener by one. They call onPrepare and then hand off to updateFaver. updateFaver builds a Favor from the current is_attention and is_attitudes, the listener id and the user id, and posts it through HttpHelper.doUpdateListenerFaver. Nothing is kept about that request once it is sent. When the reply comes back, the anonymous HttpHelper.CallBack toasts the msg field. It then calls the caller's onSuccess or onFailure depending on success, and a transport error goes straight to onFailure.

The weakness shows up when the user taps twice quickly, or taps one button and then the other, before the first reply returns. Each tap starts its own request, and each request carries the full current state of both flags. The state the server should end in is therefore always the one in the last request sent. Yet every earlier request still toasts its message and fires its callback when its reply lands, and replies need not arrive in the order the requests left.

Here is a concrete case. The attention count is 5 and is_attention is false. The first tap makes it true with a count of 6 and sends request A with is_attention true. A second tap makes it false with a count of 5 and sends request B with is_attention false. Now A's reply arrives with success false, or A fails on the network. Today the app toasts A's message and calls A's onFailure. The activity calls the local setAttention() somewhere, probably to roll back a failed toggle. If it does that from onFailure, the flag goes back to true and the count to 6, although the only request still pending says false. The screen and the server then disagree, and the next tap makes it worse. Even without a rollback, the user gets a failure toast for an action they have already reversed.

The fix I want is "latest request wins". The object keeps a running number for its favour requests. updateFaver increments it just before posting, and the value belonging to each request is captured in a final local that the anonymous reply handler can read. When a reply or a failure comes back, the handler first checks whether its captured number still equals the current one. If it does not, a newer request has been sent since, and the reply is dropped without a toast, without onSuccess and without onFailure. If it does, behaviour is exactly as now. In the example, A carries 1 and B carries 2. A's reply sees 1 against 2 and is ignored. B's reply sees 2 against 2 and is toasted and reported as before.

I thought about two other approaches the code invites. The first is to roll the flag and count back inside the model when a request fails. That would clash with callers that probably already undo the toggle themselves with the local setAttention(), so the change would be applied twice. It also does not solve ordering: a rollback for A would still undo B's tap. The second is to refuse toggles while a request is pending. That changes what a tap does and leaves onPrepare's pairing unclear. Dropping superseded replies changes only what is reported, and only for replies whose outcome no longer matters.

The check must come before the toast in onSuccess, because the toast is part of what should not be shown for a stale reply. In onFailure it comes after super.onFailure, so HttpHelper's own base handling still runs and only the caller's callback is skipped. The increment sits after the Favor is fully built and right before the post. If AppContext.getUserInfo() throws on its dereference, no request goes out and the counter has not moved, so any pending request stays the newest.

One edge case has to be accepted on purpose. Both toggles share updateFaver and send both flags, so a like tap supersedes a pending favourite request, and the reverse holds too. The superseded callback then gets no completion at all. A caller that shows progress in onPrepare and hides it on completion relies on the newer request's callback to finish that. That is probably fine on one screen, but the callers' handlers still have to be checked to confirm that nothing waits forever on a specific callback. Since the newer request carries the favourite flag as well, the server still receives the right value for it.

The counter is declared private and transient. It is bookkeeping for requests in flight on this instance and means nothing in a serialized copy. A deserialized ListenerDetail starts it at zero, which is correct because no requests are outstanding for that copy. Reads and writes need no synchronisation as long as the toggles and the HttpHelper callbacks run on the main thread. That is probably the case for this HTTP helper, but it is worth confirming.

The comments need updating so they stay true. The class header promises that updateFaver toasts the msg and reports onSuccess only when success is true, so it needs a sentence saying superseded replies are dropped. The updateFaver javadoc and the CallBack interface doc, the latter promising that onSuccess or onFailure always follows onPrepare, have to state the exception. The inline comment about the toast showing on both outcomes stays accurate for replies that are still current.

Nothing changes for callers in the ordinary single-tap case. setAttention(), setAttitudes() and their CallBack variants keep the same signatures, the request body is unchanged, and the JSON handling of msg and success stays exactly as it is. A missing field still ends in onFailure for the current request.

A test should pin down two things. Two back-to-back updateFaver calls followed by the first reply must reach neither callback. The second reply must reach its own callback with the right onSuccess or onFailure, including a transport failure. Because doUpdateListenerFaver is a static call, such a test probably needs HttpHelper's dispatch stubbed so the captured reply handlers can be invoked in a chosen order. The existing flag checks on isIs_attention and isIs_attitudes remain valid as they are.

@@ -5,6 +5,9 @@
  * the shown count changes at once. The CallBack variants then call onPrepare and updateFaver.
  * updateFaver posts both flags for this listener and the logged-in user with the session cookie,
  * toasts the server's msg, and reports onSuccess only when the reply's success field is true.
+ * Only the newest request is reported: a reply to a request that a later toggle or updateFaver
+ * call has superseded is dropped without a toast or callback, since the later request already
+ * carries the current state of both flags.
  */
 package com.torririx.windbell.model.domain;
 
@@ -30,6 +33,13 @@
 	private String userCard;
 	private float attitude_rank_average;
 	private float effect_rank_average; 
+
+	/**
+	 * Number of the most recent favour request sent by updateFaver. Replies whose captured number
+	 * no longer matches belong to a superseded request and are ignored. Not serialized: a copy has
+	 * no requests in flight.
+	 */
+	private transient int favorRequestSeq;
 	
 	public float getAttitude_rank_average() {
 		return attitude_rank_average;
@@ -159,7 +169,9 @@
 
 	/**
 	 * Sends both flags in one request, whichever was toggled; object_id is the listener id and
-	 * user_id comes from AppContext.getUserInfo(), which must be non-null.
+	 * user_id comes from AppContext.getUserInfo(), which must be non-null. If another request is
+	 * sent before this one's reply arrives, this reply is dropped: no toast, and neither onSuccess
+	 * nor onFailure is called on this callBack. The newer request's callback gets the outcome.
 	 */
 	public void updateFaver(final CallBack callBack) {
 		Favor favor = new Favor();
@@ -169,11 +181,17 @@
 		favor.setObject_id(listener.getListener_id());
 		favor.setUser_id(AppContext.getUserInfo().getUser_id());
 
+		final int requestSeq = ++favorRequestSeq;
 		HttpHelper.doUpdateListenerFaver(favor, AppContext.getCookie(),
 				new HttpHelper.CallBack() {
 					@Override
 					public void onSuccess(String strResult) {
 						super.onSuccess(strResult);
+						if (requestSeq != favorRequestSeq) {
+							// A newer request carrying the current flags is in flight; its
+							// reply is the one that counts.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(strResult);
 							ViewInject.toast(jsonObject.getString("msg"));
@@ -195,6 +213,10 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						if (requestSeq != favorRequestSeq) {
+							// Superseded request: reporting its failure could undo a newer toggle.
+							return;
+						}
 						callBack.onFailure();
 					}
 
@@ -210,7 +232,8 @@
 
 	/**
 	 * onPrepare is called synchronously before the request; onSuccess or onFailure follows when
-	 * the reply is handled.
+	 * the reply is handled, unless a newer request from this ListenerDetail was sent in the
+	 * meantime, in which case neither is called for the older request.
 	 */
 	public interface CallBack {
 		public void onPrepare();
